The label on the percentage bar is always white. Callers that render bars offscreen can choose the gradients, the text size and the text, but not the text color. Light or custom backgrounds therefore end up with hard-to-read or unreadable labels. The worst case is the zero-size fallback, which paints both bars white under a white label, so the text disappears entirely.

Callers should be able to choose the label color on a view and in all three render helpers. Existing calls should keep white text. The only exception is the all-white fallback image, which should show its label in black.

At the moment the label color is set once in `initView` with `label.setTextColor(Color.WHITE)`, and nothing else touches it. The view has public setters for text size, text and both bar backgrounds, so callers can restyle everything except the label color. The three static helpers, `renderPercentageBar`, `renderPercentageBarWithBackgrounds` and `renderPercentageText`, build a throwaway instance and render it, and none of them takes a color either. A caller who picks pale gradients gets white text on a pale bar, and there is no way around it short of using the view directly and reaching into its children.

The sharpest case is inside `renderPercentageBarWithBackgrounds` itself. When width or height is 0, it swaps the given drawables for two white `ColorDrawable`s and renders a 70 by 280 image. The label is still white there, so the result is white text on a white bar, and the label cannot be seen. The lifts rendering in the program probably passes computed widths such as a per-difficulty width into that helper, so a zero width and this fallback are plausible in practice.

I want three things. First, a public `setTextColor(int)` on the view, next to `setTextSize`, so a laid-out view such as the list item status bar can be recolored like its backgrounds. Second, an overload of each render helper that takes a text color. Third, a readable label in the white fallback.

For the helpers, I add new overloads with an extra `textColor` parameter rather than changing the existing signatures. Existing calls from the templates must still compile and produce the same output. Each existing method becomes a one-line delegation that passes a shared default color, white, to the new overload. I introduce a public constant for that default and use it in `initView` too, so the view's initial color and the helpers' default cannot drift apart. A color parameter on the existing methods would break every caller. A settable static default would be global state that leaks between renders, so overloads are the natural fit.

The arity keeps the overloads unambiguous. `renderPercentageBarWithBackgrounds` goes from eight to nine parameters, `renderPercentageText` from six to seven, and `renderPercentageBar` from five to six. In each case the color sits right after the text size, where the other label styling parameter already is. Since `percentage` and `textColor` are both ints, a caller could swap them. Keeping the color next to `textSizeSP` in all three overloads at least makes the order consistent and easy to remember.

For the fallback, I only replace the color when it is exactly `Color.WHITE`, and then I use `Color.BLACK`. If a caller explicitly asks for red or blue, that color is readable on white and should be honored. Only the one combination that is guaranteed invisible gets corrected. I update the comment above the fallback so it says the label is drawn black in that case. Otherwise it would still claim that only the drawables are replaced. The color must be applied to the view after the fallback adjustment. Setting it on the instance right after the text size and before `setPercentage` works, because `setPercentage` only touches text and weights.

Here are two examples. `renderPercentageBarWithBackgrounds(ctx, 70, 15, orange, beige, 10, 40, null)` today gives a 70 by 15 bar with a white "40% " label plus the offen string. Under the new lines the old signature passes the default white through, so the output is unchanged. `renderPercentageBarWithBackgrounds(ctx, 0, 15, blue, grey, 10, 0, "x")` today gives the 70 by 280 all-white image with an invisible white "x". With the new lines it is the same image with a black "x". That is the one difference an existing caller can notice, and it is the one the task asks for.

`renderPercentageBar` and `renderPercentageText` do not hit the size fallback on their own paths. `renderPercentageBar` delegates to the bar helper and so inherits the fallback rule there. `renderPercentageText` measures at whatever size it is given and keeps the `initView` gradients. For those two, the new overloads only forward or apply the color. With the default they render exactly what they render today.

Nothing else in the class needs to change. The weights, `applyWeights`, the text defaults in `setPercentage` and `renderToString` are untouched. The list item code keeps calling `setPercentage` and `setNegativeBackground` and still gets white labels, because `initView` now reads the constant, which is white.

A test should pin down a few things. Each old helper signature must produce the same bitmap as the new overload called with `Color.WHITE`. In the zero-width path, a white request must come out black, while a non-white request such as `Color.RED` must stay red. A constructed view must start with the default color as the label's current text color, and calling `setTextColor` on it must change that color.

@@ -28,6 +28,11 @@
 
 public class PercentageView extends FrameLayout {
 
+	/**
+	 * Label color used when no other text color is given.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
 	private View positiveBar;
 
 	private View negativeBar;
@@ -77,7 +82,7 @@
 
 		label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
-		label.setTextColor(Color.WHITE);
+		label.setTextColor(DEFAULT_TEXT_COLOR);
 		label.setTextSize(12);
 
 		addView(layout);
@@ -133,6 +138,16 @@
 		label.setTextSize(sp);
 	}
 
+	/**
+	 * Sets the label color as an ARGB color int.
+	 *
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+
+		label.setTextColor(color);
+	}
+
 	public void setText(String text) {
 
 		label.setText(text);
@@ -149,25 +164,39 @@
 	}
 
 	public static String renderPercentageBar(Context context, int width, int height, int textSizeSP, String text) {
+
+		return renderPercentageBar(context, width, height, textSizeSP, DEFAULT_TEXT_COLOR, text);
+	}
+
+	public static String renderPercentageBar(Context context, int width, int height, int textSizeSP, int textColor, String text) {
 
 		// Percentage 0 is passed, so the positive bar gets no width and the whole bar shows the
 		// second gradient.
-		return renderPercentageBarWithBackgrounds(context, width, height, createGradient(Color.rgb(142, 223, 105), Color.rgb(57, 133, 19)), createGradient(Color.rgb(243, 236, 199), Color.rgb(238, 223, 197)), textSizeSP, 0, text);
+		return renderPercentageBarWithBackgrounds(context, width, height, createGradient(Color.rgb(142, 223, 105), Color.rgb(57, 133, 19)), createGradient(Color.rgb(243, 236, 199), Color.rgb(238, 223, 197)), textSizeSP, textColor, 0, text);
 	}
 
 	public static String renderPercentageBarWithBackgrounds(Context context, int width, int height, Drawable positive, Drawable negative, int textSizeSP, int percentage, String text) {
 
+		return renderPercentageBarWithBackgrounds(context, width, height, positive, negative, textSizeSP, DEFAULT_TEXT_COLOR, percentage, text);
+	}
+
+	public static String renderPercentageBarWithBackgrounds(Context context, int width, int height, Drawable positive, Drawable negative, int textSizeSP, int textColor, int percentage, String text) {
+
 		// A zero width or height falls back to a 70 by 280 pixel image with both bars white,
-		// replacing the given drawables.
+		// replacing the given drawables. A white label would vanish on that, so it is drawn black.
 		if (width == 0 || height == 0) {
 			width = 70;
 			height = 280;
 			positive = new ColorDrawable(ContextCompat.getColor(context, android.R.color.white));
 			negative = new ColorDrawable(ContextCompat.getColor(context, android.R.color.white));
+			if (textColor == Color.WHITE) {
+				textColor = Color.BLACK;
+			}
 		}
 
 		PercentageView perView = new PercentageView(context);
 		perView.setTextSize(textSizeSP);
+		perView.setTextColor(textColor);
 		perView.setPositiveBackground(positive);
 		perView.setNegativeBackground(negative);
 		perView.setPercentage(percentage, text);
@@ -176,9 +205,15 @@
 
 	public static String renderPercentageText(Context context, int width, int height, int textSizeSP, int percentage, String text) {
 
+		return renderPercentageText(context, width, height, textSizeSP, DEFAULT_TEXT_COLOR, percentage, text);
+	}
+
+	public static String renderPercentageText(Context context, int width, int height, int textSizeSP, int textColor, int percentage, String text) {
+
 		// No backgrounds are set, so the gradients from initView remain.
 		PercentageView perView = new PercentageView(context);
 		perView.setTextSize(textSizeSP);
+		perView.setTextColor(textColor);
 		perView.setPercentage(percentage, text);
 		return renderToString(perView, width, height);
 	}
